When deleteMedia is called again while consent prompts from an earlier call are still open, the two calls get mixed up. The earlier caller never receives a reply, ids it had already deleted are forgotten, and the later caller is told about items it did not ask to delete. It also has to wait for prompts that are not its own. Each call should get exactly one reply, holding only its own deleted ids, as soon as its own prompts are answered, and a replied list should not be emptied afterwards. A single call on its own should otherwise behave as it does now.

The delete path keeps its state per plugin object, not per call. There is one deleteResultHandler, one deletedIds list and one pendingUris map, and every deleteMedia call that gets past the legacy branch shares all three. That works only while calls never overlap. Consent prompts make overlap easy, because a call that opens a prompt returns at once and its answer arrives later through onActivityResult.

The trouble starts at the top of the non-legacy part of deleteMedia. It assigns deleteResultHandler and clears deletedIds without looking at whether pendingUris still holds entries. If it does, the earlier handler is overwritten and nothing else refers to it, so that caller waits forever. The ids already recorded for it disappear in the same two lines. The test for completion is just as coarse: pendingUris.isEmpty() asks whether any prompt at all is open, when the real question is whether this call still has one.

Take a first call with two URIs ending in 41 and 42, where 41 deletes directly and 42 needs consent. After the loop deletedIds is ["41"], one code is pending and no reply has gone out. Now a second call arrives for a URI ending in 7 that deletes directly. Today the list is cleared, 7 is recorded, and since 42 is still pending the second call is not answered. When the user consents and the retry removes 42, the second handler receives ["7", "42"]. The first receives nothing, and 41 is reported to nobody. With state held per call, the second handler gets ["7"] straight away and the first gets ["41", "42"] after consent.

The case where both calls prompt goes wrong in a similar way. With 42 pending for the first and 7 pending for the second, consenting to both gives the second handler ["42", "7"] today, and the first stays silent. Afterwards each prompt's answer completes its own call, so the replies are ["42"] and ["7"], whichever prompt is answered first.

So I want the handler and the id list to live together in a small object created for each deleteMedia call, and every pending request code to lead to both its URI and that object. Request codes are already unique per prompt, because registerUri increments the counter each time, so the code alone is enough to find the right call when a result comes back. No new identifier is needed.

I considered refusing or queueing a second call while prompts are open. Refusing would make a request fail that is accepted today, and queueing would hold back a delete that may need no consent at all. Answering the earlier handler early with whatever it has so far would stop the hang but report an incomplete result. Separating the state keeps every call accepted and every answer complete.

For completion I prefer to derive the answer from the map over keeping a counter in each batch. A batch is done when no remaining entry in pendingUris refers to it, compared by identity. That leaves one source of truth, and the scan is over open prompts only, which are few. The check runs after the loop in deleteMedia and after an entry has been removed in onActivityResult, so a batch passes it once and its handler is replied to once. Nothing has to be reset afterwards: when the last entry goes, the batch is simply no longer referenced.

There is a second benefit. Today the shared list is passed to reply and cleared on the next line. Whether the handler reads it before that happens is decided in ResultHandler, which still has to be checked; if it posts the reply to another thread, the caller could see an empty list. A list that belongs to one call and is never cleared removes the question.

Several things stay as they are. A refused prompt still drops its entry without recording an id, a retry still passes true for skipRequest so it cannot prompt again, and a request code not in the map still makes onActivityResult return false. The signature of deleteMedia does not change, which matters because the plugin's Java side calls it on a single MediaDeletePlugin with a fresh ResultHandler per method call. That usage is also why overlap is plausible. The opening comment describes the old mapping and reply rule, so it has to follow.

A test should use a resolver that throws RecoverableSecurityException for chosen URIs and start a second call before the first prompt is answered. It should pin down that each handler is replied to exactly once with only its own ids, for both orders of answering, and that a second call needing no prompt is answered immediately. A lone call with one consent and one refusal is worth keeping beside it, to show that the ordinary case still replies only after the last prompt.

@@ -2,9 +2,10 @@
  * Deletes or trashes media store entries for a Flutter plugin and replies with the affected ids
  * through a ResultHandler. On legacy external storage it deletes by _id in one statement;
  * otherwise each URI is deleted alone, and a RecoverableSecurityException opens the system consent
- * prompt, with pendingUris mapping each prompt's request code to its URI. onActivityResult retries
- * a URI once after consent and replies with deletedIds when no prompt is left pending. Trashing
- * uses one fixed request code and replies with the ids from the handler's original call.
+ * prompt, with pendingUris mapping each prompt's request code to its URI and its deleteMedia call.
+ * onActivityResult retries a URI once after consent and replies with a call's deletedIds when none
+ * of that call's prompts is left pending. Trashing uses one fixed request code and replies with the
+ * ids from the handler's original call.
  */
 package unnamed
 
@@ -36,38 +37,53 @@
     private val resolver: ContentResolver
         get() = context.contentResolver
 
-    // 使用 HashMap 跟踪多个待处理的删除操作
-    private val pendingUris = HashMap<Int, Uri>()
+    /**
+     * State of one deleteMedia call, so that calls whose prompts overlap do not share a reply.
+     */
+    private class DeleteBatch(val resultHandler: ResultHandler) {
+        // 存储删除成功的ID
+        val deletedIds = ArrayList<String>()
+    }
 
     /**
-     * Kept until the last pending prompt of the batch is answered, then replied to and cleared.
+     * A URI waiting for consent, with the batch that asked for its deletion.
      */
-    private var deleteResultHandler: ResultHandler? = null
+    private class PendingUri(val uri: Uri, val batch: DeleteBatch)
+
+    // 使用 HashMap 跟踪多个待处理的删除操作
+    private val pendingUris = HashMap<Int, PendingUri>()
 
     private var trashResultHandler: ResultHandler? = null
 
-    // 存储删除成功的ID
-    private val deletedIds = ArrayList<String>()
-
     // 注册新的请求并返回请求码
-    private fun registerUri(uri: Uri): Int {
+    private fun registerUri(uri: Uri, batch: DeleteBatch): Int {
         val code = nextRequestCode++
-        pendingUris[code] = uri
+        pendingUris[code] = PendingUri(uri, batch)
         return code
     }
 
+    /**
+     * Replies with the batch's deleted ids once none of its own prompts is pending.
+     */
+    private fun replyIfDone(batch: DeleteBatch) {
+        if (pendingUris.values.any { it.batch === batch }) return
+        batch.resultHandler.reply(batch.deletedIds)
+    }
+
     // 直接尝试删除，失败则请求权限
-    private fun deleteUriOrRequest(uri: Uri, skipRequest: Boolean) {
+    private fun deleteUriOrRequest(uri: Uri, batch: DeleteBatch, skipRequest: Boolean) {
         try {
             // Only a positive row count records an id, taken from the URI's last path segment.
-            if (resolver.delete(uri, null, null) > 0) uri.lastPathSegment?.let { deletedIds.add(it) }
+            if (resolver.delete(uri, null, null) > 0) {
+                uri.lastPathSegment?.let { batch.deletedIds.add(it) }
+            }
         } catch (e: Exception) {
             when (e) {
                 is RecoverableSecurityException -> {
                     // Without an activity, or with skipRequest, the URI is left undeleted and no
                     // prompt opens; exceptions of other types are ignored.
                     if (activity == null || skipRequest) return
-                    val requestCode = registerUri(uri)
+                    val requestCode = registerUri(uri, batch)
                     activity?.startIntentSenderForResult(
                         e.userAction.actionIntent.intentSender,
                         requestCode,
@@ -95,17 +111,13 @@
             resultHandler.reply(ids)
             return
         }
-        deleteResultHandler = resultHandler
-        deletedIds.clear()
+        val batch = DeleteBatch(resultHandler)
         for (uri in uris) {
-            deleteUriOrRequest(uri, skipRequest)
+            deleteUriOrRequest(uri, batch, skipRequest)
         }
-        // With no prompt pending, the batch is answered at once.
-        if (pendingUris.isEmpty()) {
-            deleteResultHandler?.reply(deletedIds)
-            deletedIds.clear()
-            deleteResultHandler = null
-        }
+        // With no prompt of its own pending, the batch is answered at once, even while an earlier
+        // batch still waits for consent.
+        replyIfDone(batch)
     }
 
     @Throws(IntentSender.SendIntentException::class)
@@ -164,21 +176,17 @@
         if (!hasPendingUri(requestCode)) return false
 
         // 获取并清除对应的 URI
-        val uri = pendingUris.remove(requestCode) ?: return true
+        val pending = pendingUris.remove(requestCode) ?: return true
 
         // The retry passes skipRequest so it cannot prompt again. When it deletes the row, it
         // records the id, the URI's last segment, e.g. ".../media/42" gives "42".
         if (resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 权限已授予，再次尝试删除
-            deleteUriOrRequest(uri, true)
+            deleteUriOrRequest(pending.uri, pending.batch, true)
         }
 
-        // 如果所有操作都完成，返回结果
-        if (pendingUris.isEmpty()) {
-            deleteResultHandler?.reply(deletedIds)
-            deletedIds.clear()
-            deleteResultHandler = null
-        }
+        // 如果该批次的所有操作都完成，返回结果
+        replyIfDone(pending.batch)
 
         return true
     }
